The filter choice in HostPresenter.selectFilter is hard to read and check. Every pass through the filter list re-tests the blacklist setting and both host flags, repeats the blacklist check in each branch, and looks up the localized filter names again for every filter. It is not obvious that exactly one case applies for a given host, so the rules are easy to get wrong when they change. The code should decide once which filter names fit the host, then pick among the loaded filters. The selected filter, the event and the view update must stay exactly as they are.

Today selectFilter reads the blacklist flag from AppPreferences, starts from the host's current filter, and walks filterViewModels. For each filter it runs an if / else-if chain of three branches. Each branch mixes two different questions. The first is which state the blacklist and the two switches are in. The second is whether this filter's name matches the name wanted in that state. The first question never changes during the loop, yet it is asked again for every filter. The unrestricted and blocked names go through LocalizedStrings.localize each time a branch gets far enough to compare them.

The three state conditions are !blackListActivated || (wifiAccessAllowed && !parentalControlOn), then blackListActivated && !wifiAccessAllowed, then blackListActivated && wifiAccessAllowed && parentalControlOn. Taken exactly as written, they do not overlap. With the blacklist off, only the first holds. With it on, the first reduces to wifiAccessAllowed && !parentalControlOn, the second to !wifiAccessAllowed, and the third to wifiAccessAllowed && parentalControlOn. Those three cover every combination and exclude each other. So for any call, exactly one branch's state part is true, and the loop only ever compares names against one fixed set of one or two names. The else-if ordering never decides anything. The code reads as though it might, and that is the awkwardness.

I want to split the two questions. A small private static method takes the blacklist flag and the two switches and returns the list of acceptable names. It returns the localized unrestricted name when the blacklist is off or wifi is allowed without parental control. It returns the localized blocked name and "BlockedCustom" when wifi is not allowed. Otherwise it returns "BlackList". The early returns only need the shorter tests. Once the first test fails, the blacklist is on and it is not the case that wifi is on with parental control off. So !wifiAccessAllowed alone picks the blocked case, and whatever remains must be wifi on with parental control on. A Javadoc comment on the method states that the cases cannot overlap, so the next person changing a rule does not have to re-derive it.

I considered a list of names per branch, kept inline in selectFilter, or a map keyed by state. Neither beats three early returns, which mirror the existing conditions almost word for word and keep the literals "BlockedCustom" and "BlackList" where they were. I also considered List.contains(filter.getName()). A filter with a null name currently throws when getName().equals is reached, and contains would silently skip it instead. To keep that behaviour I keep the call in the same shape, name.equals(wantedName), inside a short inner loop over the wanted names.

The loop keeps its "last match wins" rule. Selected is overwritten on every match and never broken out of, so a later matching filter still replaces an earlier one, as now. The starting value is still host.getFilter(), so an empty or not-yet-loaded filterViewModels still leaves the host's filter alone. That is what the field's comment promises. Posting the ValueWrapper to the EventBus before the view check, and calling view.showHost afterwards, stay as they are. The old comment with the blacklist example goes away because the new method's comment states every case, and the loop comment is reworded to say that the last filter with a wanted name wins.

One difference a reader might worry about is how often localize runs. Before, it could run once per filter. Now it runs once per call, and only in the state that needs that name, just as the short-circuiting && only reached it in that state. LocalizedStrings.localize is probably a pure lookup returning a String, since its result is compared with equals against a filter name. I assume it returns String so it can go into a List<String>. New imports are needed for Arrays and Collections. List is already imported.

Two examples with the same filters, named in order as the localized unrestricted name, the localized blocked name, "BlockedCustom" and "BlackList". Take the blacklist on, wifi allowed and parental control off. In the old code, the first branch's state part is true for every filter, so only the unrestricted filter matches and is selected. In the new code the helper returns just the unrestricted name, and the loop selects that same filter. Now take the blacklist on and wifi not allowed. In the old code the second branch matches both the blocked filter and "BlockedCustom". Since the later one overwrites, "BlockedCustom" ends up selected. The new helper returns both names, the loop matches both filters in list order, and "BlockedCustom" wins again.

The callers in DeviceManagementFragment keep working unchanged. They pass the two switch states and the host view model to selectFilter, and its signature stays the same. updateHost, updateHostName and loadFilterViewModels are not part of this change. Their callbacks differ in the order of onHostUpdated and onHostUpdateFailed, and merging them would change what a view sees, so I leave them alone.

A test should cover all eight combinations of blacklist on or off with the two switches. Against a fixed filter list it should check that the selected filter matches the old rules. It should also check the last-match-wins case with both blocked variants present, that an empty filterViewModels keeps the host's own filter, and that the event is still posted when no view is attached.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HostPresenter extends BasePresenter<HostView> {
@@ -61,18 +63,15 @@
 
 
     public void selectFilter(boolean wifiAccessAllowed, boolean parentalControlOn, DeviceInfo host) {
-        boolean blackListActivated = AppPreferences.instance.isBlacklistActive();
+        List<String> wantedNames = wantedFilterNames(AppPreferences.instance.isBlacklistActive(), wifiAccessAllowed, parentalControlOn);
         ParentalFilter selected = host.getFilter();
-        // The last filter matching the blacklist state and the host flags wins
+        // The last filter whose name is one of the wanted names wins
         for (ParentalFilter filter : filterViewModels) {
-            // For example, with the blacklist on, wifiAccessAllowed true and parentalControlOn true, only a filter
-            // named "BlackList" can be selected.
-            if ((!blackListActivated || (wifiAccessAllowed && !parentalControlOn)) && filter.getName().equals(LocalizedStrings.localize(LocalizedStrings.unrestrictedKey))) {
-                selected = filter;
-            } else if ((blackListActivated && !wifiAccessAllowed) && (filter.getName().equals(LocalizedStrings.localize(LocalizedStrings.blockedKey)) || filter.getName().equals("BlockedCustom"))) {
-                selected = filter;
-            } else if (blackListActivated && wifiAccessAllowed && parentalControlOn && filter.getName().equals("BlackList")) {
-                selected = filter;
+            String name = filter.getName();
+            for (String wantedName : wantedNames) {
+                if (name.equals(wantedName)) {
+                    selected = filter;
+                }
             }
         }
         host.setFilter(selected);
@@ -85,4 +84,20 @@
 
     }
 
+    /**
+     * Names of the filters that fit the blacklist state and the host flags. The cases cannot overlap:
+     * without the blacklist only the unrestricted filter fits; with it, a host without wifi access gets
+     * a blocked filter, a host with wifi access and parental control gets "BlackList", and a host with
+     * wifi access but no parental control gets the unrestricted filter.
+     */
+    private static List<String> wantedFilterNames(boolean blackListActivated, boolean wifiAccessAllowed, boolean parentalControlOn) {
+        if (!blackListActivated || (wifiAccessAllowed && !parentalControlOn)) {
+            return Collections.singletonList(LocalizedStrings.localize(LocalizedStrings.unrestrictedKey));
+        }
+        if (!wifiAccessAllowed) {
+            return Arrays.asList(LocalizedStrings.localize(LocalizedStrings.blockedKey), "BlockedCustom");
+        }
+        return Collections.singletonList("BlackList");
+    }
+
 }
